A date-time value whose source leaves the month or day unknown, such as "1985XXXX", is accepted today, but its conversion to a Java or Joda date lands in the wrong period: that source becomes 30 November 1984. Such values should convert to the first month or day of the period they name. Callers should also be able to find out how much of the date is known, when the named period ends, and how to show the date without inventing a day. The stored string, complete dates and the shared static parsing helpers must behave as before.

The constructor that takes a string turns every X into a zero and then brings values of eight or more characters to a fixed length of fourteen. For the time of day this is harmless, because hour 00, minute 00 and second 00 are real values. For the month and the day it is not, because there is no month 00 and no day 00. The constructor still accepts such a value, so the object carries a date that no calendar contains.

The damage happens on the way out. Both getCalendar and convertDp2Date parse the value with the pattern yyyyMMddHHmmss, and the parser is lenient. A lenient parser does not reject month 00; it counts one month back from January. Day 00 counts one day back from the first. Nothing fails and nothing is logged, so the caller simply receives a precise date that is wrong.

Take "1985XXXX". After the constructor the value is "19850000000000". Month 00 of 1985 is December 1984, and day 00 of that month is 30 November 1984, so both getDate and getCalendar answer 30 November 1984 at midnight. Even the year is wrong. With the new handling the text given to the parser is "19850101000000", and the answer is 1 January 1985 at midnight.

The second typical case is "198503XX", which is held as "19850300000000". Today day 00 of March becomes 28 February 1985. The new conversion parses "19850301000000" and gives 1 March 1985. In both cases the result now lies inside the period the source names, which is the least a caller should be able to rely on when sorting or filtering.

I could repair this in the constructor by writing 01 where the source has a placeholder. That would make the parser happy, but it would destroy the only trace that the day was never known, and it would change the string that toString returns. Other code, and possibly stored data, may depend on that string. So the value stays exactly as it is, and the replacement happens only at the moment of conversion, in a small helper called completeDate.

Making the parser strict is the other obvious route. Then the partial values would yield null instead of a wrong date. That trades one surprise for another, because callers such as the biometric record take the calendar straight from the value, and a null there probably causes trouble further on. It would also turn other out-of-range input, for example 31 February, from a rolled-over date into null, which nobody asks for here.

The helper is deliberately narrow. It touches only values of exactly fourteen characters, because only there are the month and the day certain to sit at positions four to six and six to eight. Null, the empty string and any other length pass through unchanged. It replaces a part only when that part is literally "00" and copies everything else, so text that could not be parsed before still reaches the parser with its faulty characters and still ends in null. A complete date has no "00" in those positions and therefore goes through untouched.

An unknown month with a known day is odd but possible. "2020XX15" becomes 15 December 2019 today. Under the new rule each unknown part is filled independently, so the result is 15 January 2020. I prefer that to throwing the day away, since it keeps the rule simple to state. For the precision, however, a missing month means that only the year is reliable, and datePrecision reports YEAR for it.

Correct conversion alone does not solve the whole problem. 1 January 1985 is a sensible place to put a year-only value, but once it is a Calendar nobody can see that January and the first are made up. That is why the class also has to answer how much is known. I read this from the value itself and distinguish YEAR, MONTH and DAY, with null for an empty object. Since month 00 and day 00 can never come from a real date, the reading is unambiguous.

I considered keeping the precision in a field of its own, set by the constructor. The class implements Serializable, so another field would alter the serialized form, and objects written earlier would come back without it. Deriving it costs two short substring comparisons and works for every object, whatever its age. The price is that the time of day cannot be covered: "20200315" and "20200315000000" end up as the same value, so midnight and an unknown time look alike. I state that limit in the comment on the enum and do not pretend otherwise.

Two further questions follow from the precision. periodEnd gives the last second the value can mean: 31 December 1985 at 23:59:59 for the year-only example and 31 March 1985 at 23:59:59 for the March example. For a complete date it is simply the moment itself. dateText gives a readable date with only the known parts: "1985", "03.1985" or "15.03.1985". An empty or unparseable value gives an empty text there, so it can be placed in a label directly. I avoid the get and is prefixes, so that any bean-style mapping of the class probably does not pick up new properties.

getLocalDateTime builds on getCalendar, so it inherits the right result without further work. getDate goes its own way through convertDp2Date and needs the helper separately. getDpDate hands the first eight characters on to DpDate with their "00" parts, and I leave that alone, because the placeholder information belongs there as well. Only a comment is needed to make this explicit.

The static str2Date stays as it is, since DpBaseDate calls it with its own eight-digit text. That means plain dates probably show the same rolling back for an unknown month or day. It deserves a look of its own, but altering a shared helper underneath another class would widen the effect beyond date-time values, so I apply the replacement before calling it and not inside it.

A test should pin down both examples through getDate and getCalendar and check that they agree, then check that toString still returns "19850000000000". It should cover the three precisions and the empty object, and the end of February in a leap year: "202002XX" ends on 29 February 2020. A complete value such as "20200315143000" must convert exactly as before, and "20200231" must still roll over to 2 March 2020, so that the leniency for other input is visibly kept.

@@ -17,7 +17,13 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Docportal Datetime
+ * Docportal Datetime<br>
+ * <br>
+ * Der Datumsteil darf unvollstaendig sein: Ein unbekannter Monat oder Tag steht
+ * als "00" im Wert (aus "1985XXXX" wird "19850000000000"). Wie viel vom Datum
+ * bekannt ist, liefert {@link #datePrecision()}. Die Umwandlungen in Java- und
+ * Joda-Objekte setzen fuer jeden unbekannten Teil den ersten Monat bzw. den
+ * ersten Tag ein.
  */
 public class DpDateTime implements Serializable {
 
@@ -25,7 +31,47 @@
 
     private static final Logger log = LoggerFactory.getLogger(DpDateTime.class);
 
-    /* IgD-2-/Festplatten String Format: JJJJMMTTXX */
+    /** Laenge eines normalisierten Wertes (JJJJMMTThhmmss) */
+    private static final int DP_LENGTH = 14;
+
+    /** Unbekannter Monat oder Tag, entsteht aus dem Platzhalter "XX" */
+    private static final String UNKNOWN_PART = "00"; //$NON-NLS-1$
+
+    /** Ersatz fuer einen unbekannten Monat oder Tag bei der Umwandlung */
+    private static final String FIRST_PART = "01"; //$NON-NLS-1$
+
+    /**
+     * Genauigkeit des Datumsteils.<br>
+     * <br>
+     * Die Uhrzeit ist nicht beruecksichtigt, weil eine fehlende Uhrzeit im Wert
+     * nicht von Mitternacht zu unterscheiden ist.
+     */
+    public enum DatePrecision {
+
+        /** Nur das Jahr ist bekannt */
+        YEAR("yyyy"), //$NON-NLS-1$
+
+        /** Jahr und Monat sind bekannt */
+        MONTH("MM.yyyy"), //$NON-NLS-1$
+
+        /** Das Datum ist vollstaendig */
+        DAY("dd.MM.yyyy"); //$NON-NLS-1$
+
+        private final String textPattern;
+
+        private DatePrecision(final String textPattern) {
+            this.textPattern = textPattern;
+        }
+
+        /**
+         * @return Muster, das nur die bekannten Teile des Datums ausgibt
+         */
+        public String getTextPattern() {
+            return this.textPattern;
+        }
+    }
+
+    /* IgD-2-/Festplatten String Format: JJJJMMTTXX, unbekannte Teile als 00 */
     private String dpDateTime;
 
     public DpDateTime() {
@@ -38,13 +84,16 @@
      * <br>
      * Kann IgD-2 Formate sowie Festplatten-Formate aufnehmen
      *
-     * @param source muss zum insgesamt 14 Zeichen (evtl. mit XX am ende) beinhalten
+     * @param source muss zum insgesamt 14 Zeichen (evtl. mit XX am ende) beinhalten;
+     *               auch Monat und Tag duerfen XX sein, z.B. "1985XXXX" oder "198503XX"
      */
     public DpDateTime(final String source) {
         super();
         // A null or empty source leaves the field null, not the "" set by the default constructor.
         // Upper-casing first means lowercase x placeholders are matched as well.
         if (!StringTools.isEmpty(source)) {
+            // An unknown month or day stays visible as "00", which no real date contains.
+            // datePrecision() and completeDate() rely on that.
             this.dpDateTime = StringTools.replace(source.toUpperCase(), "X", "0"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         // Values of 8 or more characters are normalized to exactly 14: longer ones are truncated
@@ -141,6 +190,29 @@
     }
 
     /**
+     * Ersetzt einen unbekannten Monat oder Tag ("00") durch den ersten Monat bzw.
+     * den ersten Tag, damit der Wert als Datum gelesen werden kann.<br>
+     * <br>
+     * Alle anderen Teile bleiben unveraendert, ebenso Werte mit einer anderen
+     * Laenge als 14 Zeichen.
+     *
+     * @param value DocPortal-String, darf null sein
+     * @return DocPortal-String ohne unbekannten Monat oder Tag
+     */
+    private static String completeDate(final String value) {
+        // Only in a value of exactly 14 characters are month and day at fixed positions.
+        if (value == null || value.length() != DP_LENGTH) {
+            return value;
+        }
+        String month = value.substring(4, 6);
+        String day = value.substring(6, 8);
+        return value.substring(0, 4)
+                + (UNKNOWN_PART.equals(month) ? FIRST_PART : month)
+                + (UNKNOWN_PART.equals(day) ? FIRST_PART : day)
+                + value.substring(8);
+    }
+
+    /**
      * Konvertiert einen DocPortal-String (JJJJMMTTXX) in ein Date-Objekt
      *
      * @param sDate DocPortal-String
@@ -151,8 +223,9 @@
             try {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss"); //$NON-NLS-1$
                 // Returns null on parse failure and logs only at debug level. The lenient parser
-                // rolls over out-of-range fields.
-                return dateFormat.parse(sDate);
+                // rolls over out-of-range fields. An unknown month or day is filled in first,
+                // otherwise "00" would roll back into the previous year or month.
+                return dateFormat.parse(completeDate(sDate));
             } catch (final ParseException exn) {
                 log.debug("ParseException in DpDateTime: ( {})", sDate, exn); //$NON-NLS-1$
             }
@@ -225,7 +298,7 @@
      * @return LocalDateTime-Objekt
      */
     public LocalDateTime getLocalDateTime() {
-        // Null whenever getCalendar() is null.
+        // Null whenever getCalendar() is null. An unknown month or day is already filled in there.
         Calendar calendar = getCalendar();
         if (calendar != null) {
             return LocalDateTime.fromCalendarFields(calendar);
@@ -252,12 +325,15 @@
      * @return Datum und Zeit als Calendar-Objekt
      */
     public Calendar getCalendar() {
-        // Requires at least 14 characters; a shorter or null value gives null.
-        return str2Date("yyyyMMddHHmmss", this.dpDateTime, 0, 14); //$NON-NLS-1$
-    }
-
-    /**
-     * Datum als Date-Objekt
+        // Requires at least 14 characters; a shorter or null value gives null. An unknown month
+        // or day is filled in here and not in str2Date(), which other classes use as well.
+        return str2Date("yyyyMMddHHmmss", completeDate(this.dpDateTime), 0, DP_LENGTH); //$NON-NLS-1$
+    }
+
+    /**
+     * Datum als Date-Objekt.<br>
+     * <br>
+     * Fuer einen unbekannten Monat oder Tag wird der erste eingesetzt.
      *
      * @return Datum und Zeit als Date-Objekt
      */
@@ -276,13 +352,76 @@
         return this.dpDateTime;
     }
 
+    /**
+     * Gibt an, wie viel vom Datum bekannt ist.<br>
+     * <br>
+     * Ohne Monat gilt nur das Jahr als bekannt, auch wenn ein Tag angegeben ist.
+     *
+     * @return Genauigkeit des Datumsteils, null bei einem leeren Wert
+     */
+    public DatePrecision datePrecision() {
+        if (isEmpty()) {
+            return null;
+        }
+        if (this.dpDateTime.length() == DP_LENGTH) {
+            if (UNKNOWN_PART.equals(this.dpDateTime.substring(4, 6))) {
+                return DatePrecision.YEAR;
+            }
+            if (UNKNOWN_PART.equals(this.dpDateTime.substring(6, 8))) {
+                return DatePrecision.MONTH;
+            }
+        }
+        return DatePrecision.DAY;
+    }
+
+    /**
+     * Letzte Sekunde, die der Wert bezeichnen kann.<br>
+     * <br>
+     * Ist nur das Jahr bekannt, ist das der 31.12. um 23:59:59, ohne Tag der
+     * letzte Tag des Monats um 23:59:59. Bei einem vollstaendigen Datum ist es
+     * der Zeitpunkt selbst, wie bei {@link #getCalendar()}.
+     *
+     * @return Ende des Zeitraums, null wenn der Wert kein Datum ergibt
+     */
+    public Calendar periodEnd() {
+        Calendar calendar = getCalendar();
+        DatePrecision precision = datePrecision();
+        if (calendar == null || precision == DatePrecision.DAY) {
+            return calendar;
+        }
+        if (precision == DatePrecision.YEAR) {
+            calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+        }
+        // The month has to be final before its last day is determined.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        return calendar;
+    }
+
+    /**
+     * Lesbares Datum ohne Uhrzeit, das nur die bekannten Teile enthaelt, z.B.
+     * "1985", "03.1985" oder "15.03.1985".
+     *
+     * @return Text, leer wenn der Wert kein Datum ergibt
+     */
+    public String dateText() {
+        Date date = getDate();
+        if (date == null) {
+            return ""; //$NON-NLS-1$
+        }
+        return new SimpleDateFormat(datePrecision().getTextPattern()).format(date);
+    }
+
     public boolean isEmpty() {
         return StringTools.isEmpty(this.dpDateTime);
     }
 
     public DpDate getDpDate() {
         // The result passes through DpDate's year check, so a value from a non-validating
-        // constructor with a year outside 1900-2099 throws here.
+        // constructor with a year outside 1900-2099 throws here. An unknown month or day is
+        // handed over as "00" and not filled in.
         if (!StringTools.isEmpty(this.dpDateTime) && this.dpDateTime.length() >= 8) {
             return new DpDate(this.dpDateTime.substring(0, 8));
         } else {
